The read and write paths of the network stream each repeat the same wait step. Each turns the absolute deadline into the time left, asks its channel to become ready within that time, and throws a socket timeout if it does not. The two copies already differ in their comments: only the read side explains how an expired deadline behaves. A later fix to one copy could easily miss the other. The deadline and readiness handling should live in one place that both paths use. Callers must see no change in behaviour, exception types or timing.

Today doRead and doWrite both open with the same two statements. Each subtracts System.currentTimeMillis() from absoluteTimeout to get relativeTimeout. Each then calls select on its channel with that value and throws a bare SocketTimeoutException when select returns false. Only after that does each method do its own work, a read into the buffer or a write from it. The shared part is the whole timeout policy of the class, and it is written out twice.

The copies have already started to drift in their comments. The worked example that explains the arithmetic sits only above the read side. It says that deadline 10500 and now 10200 give a 300 ms wait, and that a past deadline gives a negative value for which select returns false at once. Nothing points a reader of doWrite at that explanation. If someone later clamps the negative value, adds a message to the exception, or changes how the time left is measured, they have to remember to do it twice.

The obstacle to pulling this into one helper is the types. The readable and writable channels come from two separate interfaces, IReadableChannel and IWritableChannel. I should not assume they share a supertype that declares select. Both expose a select that takes a long and returns whether the channel became ready, but I do not want to rely on anything beyond that. So the helper takes the wait operation itself rather than the channel. I give the class a small private nested interface with a single method, select(long), declared to throw IOException. The helper awaitReady takes one of these plus the absolute deadline, computes the time left, calls it, and throws SocketTimeoutException on false. doRead then passes m_readableChannel::select and doWrite passes m_writableChannel::select. Each method keeps only its own read or write line.

I consider a simpler split, a static method that only computes the time left. That would still leave the select call and the throw duplicated, and those are the part most likely to change. A shared abstract channel type would also be cleaner, but it means touching interfaces defined elsewhere that other code probably depends on. Anonymous inner classes would avoid method references but would add far more noise than the duplication they remove. The method reference approach needs Java 8 or later. The project probably already builds at that level, but it still has to be checked. A reference to select could also become ambiguous if either channel overloads select with another single-argument form, so that is worth a glance as well.

Behaviour must stay exactly as it is. The clock is still read once, just before the wait, so the time left is computed at the same moment relative to the read or write. A negative remainder is passed through untouched, as today, so an expired deadline still makes select return false at once and the caller still gets a SocketTimeoutException with no message. IOException from select still propagates, because the nested interface declares it and both do methods already declare IOException. The SocketTimeoutException import stays in use, now from the helper. If a channel field were null, the failure would come when the method reference is formed rather than inside select. It is still a NullPointerException before any I/O, so nothing a caller can observe changes.

The comments need to follow the code. The worked example with 10500 and 10200 moves into awaitReady, next to the arithmetic it describes, so it now covers both directions. The comments in doRead and doWrite about zero-byte reads and partial writes stay where they are, because they describe the per-direction call that remains there. The file header says each doRead or doWrite turns the deadline into the time left and waits. I reword it to say that both wait through one shared step that throws on timeout, so it does not describe code that no longer exists in that form.

Two examples pin the behaviour down. With absoluteTimeout 10500 and the clock at 10200, the current doWrite calls select(300) on the writable channel. The new doWrite calls awaitReady, which calls the same select(300) through the reference. If that returns true, the write proceeds and its count is returned in both versions. With absoluteTimeout 10000 and the clock at 10200, doRead today computes -200, select returns false and SocketTimeoutException is thrown before any read. The new doRead reaches the same -200 inside awaitReady and throws the same exception, and the read line is never reached.

A test should cover both directions through a stub channel that records the timeout it receives and returns a chosen result. With a deadline far ahead and the stub returning true, the read and write counts should pass through unchanged. With the stub returning false, both doRead and doWrite should throw SocketTimeoutException without calling read or write. With a deadline already in the past, the recorded timeout should be negative, which confirms that nothing clamps it. Those cases fix the contract the helper now carries for both paths.

Callers construct the stream only through its public constructor, with the readable channel, writable channel and buffer size. That signature is untouched, and the new interface and helper are private. The factory and the base class therefore see the same type, constructor and protected overrides as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel operations behind AbstractIOStream by pairing a readable and a writable
- * channel. Each doRead or doWrite turns the stored absolute deadline into the time left and waits
- * for the channel to become ready within it. It throws SocketTimeoutException if the channel does
- * not; otherwise it performs one read or write and returns its byte count.
+ * channel. Each doRead or doWrite first waits, through one shared step, for its channel to become
+ * ready within the time left before the stored absolute deadline. That step throws
+ * SocketTimeoutException if the channel does not; otherwise the caller performs one read or write
+ * and returns its byte count.
  */
 package com.belbeno.remote.lang.sync.io.impl;
 
@@ -18,6 +19,25 @@
  */
 public class NetworkIOStream extends AbstractIOStream
 {
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Types
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Waits for a channel to become ready for its next operation.
+     */
+    private interface IReadyWaiter
+    {
+        /**
+         * Waits for the channel to become ready.
+         *
+         * @param relativeTimeout The time to wait, in milliseconds.
+         * @return Whether the channel became ready within the time.
+         * @throws IOException If the wait fails.
+         */
+        boolean select(long relativeTimeout) throws IOException;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,10 +79,7 @@
     @Override
     protected int doRead(ByteBuffer buffer, long absoluteTimeout) throws IOException
     {
-        // With deadline 10500 and now 10200 the wait is 300 ms. Past the deadline the value is
-        // negative, and AbstractNetworkSelectableChannel.select then returns false at once.
-        long relativeTimeout = absoluteTimeout - System.currentTimeMillis();
-        if (!m_readableChannel.select(relativeTimeout)) throw new SocketTimeoutException();
+        awaitReady(m_readableChannel::select, absoluteTimeout);
         // The read may return zero bytes; AbstractIOStream.read loops and calls doRead again until
         // data arrives.
         return m_readableChannel.read(buffer);
@@ -72,12 +89,27 @@
     @Override
     protected int doWrite(ByteBuffer buffer, long absoluteTimeout) throws IOException
     {
-        long relativeTimeout = absoluteTimeout - System.currentTimeMillis();
-        if (!m_writableChannel.select(relativeTimeout)) throw new SocketTimeoutException();
+        awaitReady(m_writableChannel::select, absoluteTimeout);
         // A partial write is enough here: AbstractIOStream.write keeps calling doWrite while the
         // source has bytes left, each time with the same deadline.
         return m_writableChannel.write(buffer);
     }
 
+    /**
+     * Waits for a channel to become ready before the given deadline.
+     *
+     * @param waiter The wait operation of the channel.
+     * @param absoluteTimeout The deadline, in milliseconds since the epoch.
+     * @throws SocketTimeoutException If the channel is not ready before the deadline.
+     * @throws IOException If the wait fails.
+     */
+    private static void awaitReady(IReadyWaiter waiter, long absoluteTimeout) throws IOException
+    {
+        // With deadline 10500 and now 10200 the wait is 300 ms. Past the deadline the value is
+        // negative, and AbstractNetworkSelectableChannel.select then returns false at once.
+        long relativeTimeout = absoluteTimeout - System.currentTimeMillis();
+        if (!waiter.select(relativeTimeout)) throw new SocketTimeoutException();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 }
